The joystick clamps each axis separately, so the knob travels within a square. Pushed diagonally, it sits in the corner of the area, past the edge of a round pad. It also reports full deflection on both axes at once, which a round stick never does. Touches in the empty corners outside the pad can also grab the stick.

Add an opt-in circular mode, settable from the layout XML and from code. In this mode, travel is limited to a circle and the push direction is kept. Only touches on the round pad claim the joystick. Leave the default behaviour unchanged.

Today `clampPosition` clamps `positionX` and `positionY` to plus or minus `range`, each on its own. Its comment says so directly: the knob moves within a square, and a corner offset of (60, 60) survives when `range` is 60. `updateLayoutSizes` sizes the knob so that its edge meets the square's edge at full travel along one axis. At a diagonal, though, the knob lands in the square's corner. With a round background bitmap, which the default pad very probably is, that corner is off the pad.

The reported value suffers in the same way. `computeOutput` maps an offset of 60 to 32768 on either axis. A touch at (80, 80) from the center therefore clamps to (60, 60) and reports 32768 on both axes. That is full deflection on X and Y at the same moment, and a physical thumbstick cannot produce it. Anything that turns the pair into a speed or a direction gets a diagonal about 1.41 times stronger than a straight push.

A second, smaller gap is in touch acceptance. `ACTION_DOWN` and `ACTION_POINTER_DOWN` check only that x lies in the square's horizontal band, from `offsetX` up to but not including `offsetX + viewWidth`. Y is never checked. Every point of the square counts, so a tap in a corner claims the pointer and snaps the knob toward that corner on the first move.

I want a single opt-in behaviour for a round stick. Travel is limited to a circle of radius `range`, and only touches inside the circle inscribed in the square claim the joystick. Both parts serve the same idea of treating the pad as round, so I keep them behind one boolean field and one setting. A separate touch option would let the two disagree, for example a circular clamp with corner taps still grabbing the knob.

The clamp is a radial projection. If the offset's length, from `Math.hypot`, exceeds `range`, both components are multiplied by `range / distance`. This keeps the direction of the push and puts the knob on the circle. I considered clamping the axes first and then scaling, but that bends the direction whenever one axis is past `range`. Projecting straight from the raw offset is simpler and correct. The guard `distance > range` also rules out a zero distance, because `range` is never negative. It is `size / 2` minus `(int)(size * 0.2)`, which is zero at worst, so the center never divides by zero. When `range` is 0 before layout, any nonzero offset scales to zero, the same result the square clamp gives.

Here is one example with size 200, `range` 60 and `scale` about 546.1. A touch at offset (80, 80) in square mode clamps to (60, 60) and reports 32768 on both axes. In circular mode the distance is about 113.1, the factor about 0.530, and the offset becomes about (42.4, 42.4). `computeOutput` then gives (int)(42.43 × 546.1 + 32767) / 2 + 1, about 27969, on both axes. A straight push to (80, 0) gives (60, 0) in both modes, so full deflection on one axis is unchanged.

For touch acceptance I add a private helper that both down branches call with the pointer's x and y. The band check inside it keeps the existing `(int)` truncation and the same bounds, so square mode accepts exactly the touches it accepts now. In circular mode the helper also requires (x − `centerX` − `offsetX`)² + (y − `centerY` − `offsetY`)² to be at most the radius squared. The radius is `Math.min(centerX, centerY)`, the same value `updateLayoutSizes` starts from. Take size 200 again. A tap at (10, 10) is accepted today, since x = 10 lies in [0, 200). In circular mode it gives dx = dy = −90 and 16200 > 10000, so it is rejected and the event falls through to `return false`, just as an out-of-band tap does now. A tap at (100, 10) gives 8100 and is accepted.

The field defaults to false. I set it through the setter next to the other flag defaults in `loadAttributes`, and the XML read uses false as its default. Layouts that do not mention the attribute therefore behave exactly as before. The existing comment there says the XML values "default to true", which stops being true for the new attribute, so I reword it. The attribute uses the same res-auto namespace as the others. I name it `circularBounds` to match the field, and users will set it by that name.

The setter needs care because it may run while the knob is off center, either mid-gesture or during the return steps. Flipping to circular with the knob at a square corner would leave both the drawing and the last report outside the new bounds. So when the offset is nonzero, the setter runs `notifyIfMoved`, `updateInnerBounds` and `invalidate`, the same sequence `handleMove` uses. `notifyIfMoved` clamps, recomputes the output and reports only if the move passes `moveResolution`. Switching back to square mode re-runs the clamp harmlessly, because a point inside the circle is inside the square. When the offset is zero, as it is during construction, the setter only stores the flag. `loadAttributes` therefore builds no rectangle and fires no listener before layout.

`returnToCenter` needs no change. Its steps move the clamped release offset in a straight line toward zero, and every point on that segment lies inside the circle, so each step's call to `notifyIfMoved` leaves the position alone. `computeOutput` is unaffected too. Its documented per-axis span of about 1 to 32768 still holds, because a circular offset never exceeds `range` on either axis. In circular mode the corners of that span simply become unreachable together.

I also add a getter beside `getMoveResolution` so code can read the mode back. I mend the class header and the touch comment so they describe both modes. The `clampPosition` comment is rewritten with the (80, 80) example. I leave `updateLayoutSizes` alone. Its remark that the knob edge meets the square's edge at full travel still holds along the axes in both modes.

A test should pin down several things. Square mode keeps (80, 80) at (60, 60) and accepts a tap at (10, 10). Circular mode turns (80, 80) into about (42.4, 42.4) and rejects (10, 10) while accepting (100, 10). An offset already inside the circle, such as (30, 20), is untouched in both modes. The center stays exactly (0, 0) with no NaN. Toggling the mode with the knob held at a corner reports the reclamped value once.

@@ -1,8 +1,9 @@
 /*
  * Turns one tracked touch pointer into a joystick reading, and draws a knob bitmap over a
  * background bitmap inside a square area. Touch events claim a single pointer id. Each move then
- * recomputes the knob offset from the center, clamps it to range, scales it and reports it to the
- * listener, and finally moves the knob rectangle and redraws. onLayout sizes the square and
+ * recomputes the knob offset from the center, clamps it to range (per axis by default, or onto a
+ * circle when circular bounds are on), scales it and reports it to the listener, and finally moves
+ * the knob rectangle and redraws. onLayout sizes the square and
  * derives the center, knob radius, range and scale. The one-shot global layout listener then
  * builds the source and destination rectangles that onDraw needs. On release the knob is stepped
  * back to the center by posted runnables, unless a new pointer is claimed first.
@@ -101,6 +102,11 @@
     private boolean autoReturnToCenter;
     private boolean yAxisInverted;
     /**
+     * When set, the knob travels within a circle of radius range instead of a square, and only
+     * touches inside the circle inscribed in the square claim the joystick. Off by default.
+     */
+    private boolean circularBounds;
+    /**
      * Full-deflection output value; scale maps range pixels onto it.
      */
     private final float maxValue = Short.MAX_VALUE;
@@ -198,11 +204,12 @@
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joystick_background);
         innerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joystick_inner_main);
 
-        // Defaults for the flags. When attrs is given, the XML values replace them, and those XML
-        // values themselves default to true.
+        // Defaults for the flags. When attrs is given, the XML values replace them; the XML values
+        // for axis inversion and return to center default to true, and circular bounds to false.
         setYAxisInverted(true);
         setAutoReturnToCenter(true);
         setMoveResolution(1.0f);
+        setCircularBounds(false);
 
         redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         redPaint.setColor(Color.RED);
@@ -232,6 +239,9 @@
 
             final boolean returnToCenter = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
                     "autoReturnToCenter", true);
+
+            final boolean circular = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
+                    "circularBounds", false);
 
             if (backgroundAttr != 0) backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundAttr);
             if (innerAttr != 0) innerBitmap = BitmapFactory.decodeResource(getResources(), innerAttr);
@@ -250,6 +260,7 @@
 
             setYAxisInverted(isAxisInverted);
             setAutoReturnToCenter(returnToCenter);
+            setCircularBounds(circular);
         }
     }
 
@@ -275,12 +286,56 @@
     }
 
     /**
-     * Each axis is clamped on its own, so the knob moves within a square, not a circle; a corner
-     * offset of (60, 60) is kept when range is 60.
+     * By default each axis is clamped on its own, so the knob moves within a square; a corner
+     * offset of (60, 60) is kept when range is 60. With circular bounds the offset is instead
+     * pulled back along its own direction onto a circle of radius range, so (80, 80) becomes about
+     * (42.4, 42.4) and the direction of the push is kept.
      */
     private void clampPosition() {
-        positionX = Math.max(Math.min(positionX, range), -range);
-        positionY = Math.max(Math.min(positionY, range), -range);
+        if (circularBounds) {
+            clampToCircle();
+        } else {
+            positionX = Math.max(Math.min(positionX, range), -range);
+            positionY = Math.max(Math.min(positionY, range), -range);
+        }
+    }
+
+    /**
+     * Scales the offset down so its length is at most range. Offsets already inside the circle,
+     * the center included, are left untouched, so the division never sees a zero distance.
+     */
+    private void clampToCircle() {
+        final float distance = (float) Math.hypot(positionX, positionY);
+
+        if (distance > range) {
+            final float factor = range / distance;
+            positionX *= factor;
+            positionY *= factor;
+        }
+    }
+
+    /**
+     * Decides whether a touch at (x, y) may claim the joystick. The x must lie in the square's
+     * horizontal band, truncated to an int as before. With circular bounds the touch must also lie
+     * within the circle inscribed in the square, so taps in the square's corners are left
+     * unhandled.
+     */
+    private boolean isInsideTouchArea(float x, float y) {
+        final int bandX = (int) x;
+
+        if (bandX < offsetX || bandX >= offsetX + viewWidth) {
+            return false;
+        }
+
+        if (!circularBounds) {
+            return true;
+        }
+
+        final float dx = x - centerX - offsetX;
+        final float dy = y - centerY - offsetY;
+        final float radius = Math.min(centerX, centerY);
+
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
@@ -426,6 +481,10 @@
         return moveResolution;
     }
 
+    public boolean isCircularBounds() {
+        return circularBounds;
+    }
+
     // endregion
 
     // region Overridden methods
@@ -465,12 +524,10 @@
         switch (action & MotionEvent.ACTION_MASK) {
             // A new gesture is claimed only when no pointer is held and its x lies in the square's
             // horizontal band. In a wider view, taps to the right of the square are left
-            // unhandled.
+            // unhandled. With circular bounds the touch must also fall inside the round pad.
             case MotionEvent.ACTION_DOWN:
                 if (pointerId == -1) {
-                    int x = (int)event.getX();
-
-                    if (x >= offsetX && x < offsetX + viewWidth) {
+                    if (isInsideTouchArea(event.getX(), event.getY())) {
                         setPointerId(event.getPointerId(0));
                         return true;
                     }
@@ -485,9 +542,7 @@
                     final int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                     final int id = event.getPointerId(pointerIndex);
 
-                    int x = (int)event.getX(pointerIndex);
-
-                    if (x >= offsetX && x < offsetX + viewWidth) {
+                    if (isInsideTouchArea(event.getX(pointerIndex), event.getY(pointerIndex))) {
                         setPointerId(id);
                         return true;
                     }
@@ -537,6 +592,21 @@
     }
 
     /**
+     * Chooses between square travel, the default, and circular travel of radius range. A knob
+     * already off center is clamped again at once, reported if that moves it far enough, and
+     * redrawn.
+     */
+    public void setCircularBounds(boolean circularBounds) {
+        this.circularBounds = circularBounds;
+
+        if (positionX != 0 || positionY != 0) {
+            notifyIfMoved();
+            updateInnerBounds();
+            invalidate();
+        }
+    }
+
+    /**
      * innerSrc keeps the previous bitmap's size until updateBounds runs again, which refresh
      * arranges.
      */
